The two media router factories each repeat the same run of bare literals for their trailing fields, and these literals are silently sent in place of the caller's enabled, size, count, level and limit arguments. Nothing tells a reader what each number stands for. A later change could also update one factory and miss the other, which would quietly give them different layouts. The bytes each call sends must not change.

Both newDynamiteMediaRouter and newDynamiteRouter end their request with the same sequence. They write the caller's first and second ints, then an int 0, a long 2097152L, and ints 5, 333 and 10000. The last five values replace the enabled, size, count, level and limit parameters, which both methods ignore. The comment above the first method says so, but the values are still anonymous literals written out twice. A reader cannot tell that 2097152 is two mebibytes, or that the 0 sits where the boolean would go. Because Parcels are positional, the two copies must stay identical and in the same order, and nothing in the code enforces that.

I want the fixed values to have names taken from the parameters they replace. I also want a single private static method to write the whole tail, the two caller ints followed by the five fixed fields. Both factories then call that method right after their interface writes. The method keeps the ordering in one place. The named constants turn the literals into something a reader can match against the ignored parameters. I considered actually sending the caller's enabled, size and so on, but that would change what the remote side receives. The existing comment states that those parameters do not affect the bytes, so that option is out. I also considered writing the constants inline in each method, but that keeps the duplicated ordering, which is the part most likely to drift.

The size constant is written as 2L * 1024 * 1024. That evaluates to 2097152 as a long, so writeLong receives exactly the same value as before. The enabled slot stays an int 0 written with writeInt, not a boolean, because the Parcel layout is an int there. The comment about fixed values moves into the helper, where the fixed writes now live. The comment above newDynamiteMediaRouter still holds, since the ignored parameters still do not reach the Parcel. The comment in newDynamiteRouter about sharing the layout with code 6 also stays accurate. Transaction codes 6 and 7, the order of the interface writes, and the reply handling all stay as they are.

Take a call with first = 1 and second = 2. Today the request body after the interfaces is int 1, int 2, int 0, long 2097152, int 5, int 333, int 10000. With the helper, both factories emit exactly that sequence: int 1, int 2, int 0, long 2097152, int 5, int 333, int 10000. Passing enabled = true or size = 42 still leaves it unchanged. A test should record the Parcel's marshalled bytes for both factories with a few first and second values before and after, and assert they match. It should also check that the tail section is identical between code 6 and code 7 requests.

No caller-visible signature changes. The constants and the helper are private, so the CastDynamiteModule interface and anything built on it are unaffected.

@@ -44,14 +44,7 @@
       Parcel data = newParcelWithToken();
       ParcelHelper.writeInterface(data, wrapper);
       ParcelHelper.writeInterface(data, listener);
-      data.writeInt(first);
-      data.writeInt(second);
-      // The remaining arguments are sent as fixed values
-      data.writeInt(0);
-      data.writeLong(2097152L);
-      data.writeInt(5);
-      data.writeInt(333);
-      data.writeInt(10000);
+      writeRouterArguments(data, first, second);
       // Code 6 selects this factory on the remote side. The reply holds one binder for the router.
       Parcel reply = transactForResult(6, data);
       MediaRouterBinder result = MediaRouterStub.asInterface(reply.readStrongBinder());
@@ -118,18 +111,31 @@
       ParcelHelper.writeInterface(data, wrapper);
       ParcelHelper.writeInterface(data, otherWrapper);
       ParcelHelper.writeInterface(data, listener);
-      data.writeInt(first);
-      data.writeInt(second);
-      // The remaining arguments are sent as fixed values
-      data.writeInt(0);
-      data.writeLong(2097152L);
-      data.writeInt(5);
-      data.writeInt(333);
-      data.writeInt(10000);
+      writeRouterArguments(data, first, second);
       Parcel reply = transactForResult(7, data);
       MediaRouterBinder result = MediaRouterStub.asInterface(reply.readStrongBinder());
       reply.recycle();
       return result;
+      }
+
+   // Values sent in place of the enabled, size, count, level and limit arguments of both router
+   // factories.
+   private static final int FIXED_ENABLED = 0;
+   private static final long FIXED_SIZE = 2L * 1024 * 1024;
+   private static final int FIXED_COUNT = 5;
+   private static final int FIXED_LEVEL = 333;
+   private static final int FIXED_LIMIT = 10000;
+
+   private static void writeRouterArguments(Parcel data, int first, int second)
+      {
+      data.writeInt(first);
+      data.writeInt(second);
+      // The remaining arguments are sent as fixed values
+      data.writeInt(FIXED_ENABLED);
+      data.writeLong(FIXED_SIZE);
+      data.writeInt(FIXED_COUNT);
+      data.writeInt(FIXED_LEVEL);
+      data.writeInt(FIXED_LIMIT);
       }
 
    @Override
